The audio collection tests only ever work with the first row of the list. Every tap by view name reaches the first matching button, so the play, share and delete buttons of any other row are never exercised. Nothing checks that a second clip uploads its own bytes and gets its own link, or that a kept file id survives leaving and reopening the page. Nothing checks that deleting every clip empties the list, or that a failed upload can be retried. I'd like the tests to cover each row on its own and these follow-on cases.

The multi-clip test creates two files, opens the page and then decides which clip is "first" by reading the first audio_name view. From then on it taps buttons by view name: play_collection_audio, share_collection_audio, delete_collection_audio. Each of those taps reaches the first matching view, so every play, upload and delete in that test goes through the first row. The second clip is only checked for being listed and, after the delete, for being the one row left. If every row's button acted on the first clip, or if the adapter bound all the buttons to one position, the suite would still pass.

That is the main gap. A user's collection normally holds several clips, and the page's whole job is to act on the clip whose row was touched. The missing cases follow from that. A second clip should upload its own bytes, store its own id and share its own link. Returning to a row that already has an id should reuse that id and not the other row's. Deleting from a given row should remove that clip and leave the others in place.

The tests need a way to address a row by its clip. I considered driving the adapter directly, calling getView for a position and clicking inside it. That skips the ListView the user actually touches, and it depends on the sort order, which the existing test deliberately avoids. The better approach is to read the ListView's laid-out children and pick the child whose audio_name text equals the clip's file name. I then click the named button inside that child with performClick and let the screen settle. screens.find already returns the ListView for rows(), so the same lookup gives the children.

The views are named by strings throughout the file. To keep that style, the helper turns a view name into a resource id through the app's resources (getIdentifier with the "id" type and the package name). This avoids spreading R.id constants around. A wrong name then shows up as a missing button rather than a compile error. So the row helper asserts that both the row and the button exist, with messages naming the clip and the view. A clip no row shows fails with "no row for " plus the file name, instead of a NullPointerException. That needs assertNotNull and android.view.View imported.

Two more small helpers keep the new checks readable. The link every share target must carry is AppConfig.AudioPlayerServerURL followed by "api/player?id=" and the file id. One helper builds it, so playerLink("abc") is that server URL followed by api/player?id=abc. The other taps the copy target in the open panel and reads the first item of the primary clip back from the clipboard. Copying is the cheapest way to read which link a panel is holding, and the existing test already relies on it.

The first new case creates two clips and taps each row's play button in turn. It expects ACTION_VIEW with "file://" plus that file's own path, whatever order the list uses. It then shares from the second file's row. Exactly one upload must appear, named after that file, with that file's bytes and its id in the database, while the other clip still has no id. The copied link must be built from that upload's id. After the panel is closed, sharing the other row must upload a second time, since that clip has no id. That upload carries its own bytes and an id different from the first, and the panel copies a link with the new id. Finally, sharing the second row again must open the panel with no further upload and copy the second clip's link again. That pins the kept id to the right clip.

Under the present lines, a page whose every share button uploaded the first clip would pass. Under the new lines, that page fails at a check of one of the two uploads, whichever order the list uses. A page that reused the previous row's id for another clip fails at the upload count or at the copied link.

The second new case is about persistence. The existing re-share check happens on the same page instance, so an id held only in memory would satisfy it. The new case shares once and records the upload's id. It closes the panel, goes back, reopens the audio collection row and waits the same 0.3 seconds openCollection waits. Sharing again must open the panel with no loading mask and no new entry in Pc.uploads, and must copy a link built from the recorded id. The back-then-reopen flow is the one the declined-delete test already uses, so the navigation is known to work.

The third new case deletes both clips, each from its own row. After the first confirm, only that file is gone, the list has one row, and the remaining row still names the other clip. After the second confirm both files are gone and rows() is 0. Reopening the page over the now-empty folder must show the no_audio_collection toast and still list nothing. That ties the delete path to the empty-collection message the declined-delete test reaches only by emptying the folder behind the page.

The Pc-off case stops at the failure today. A failed upload that leaves the page stuck, with the mask state wrong or the clip marked somehow, would go unnoticed. The case goes on: Pc.on is set back to true and the same share is tapped again. Exactly one upload must then appear for that clip, its id must be stored, and the panel must open. Pc.on is also reset in closeAll, so setting it inside the test changes nothing for later tests.

The multi-clip test is sharpened in two spots. Right after it picks the first clip, it works out the other one and asserts that each has its own row. At the end, after the first clip is deleted, the other clip's file must still exist and its row must still be found. Neither of these loosens anything already checked.

Some edge cases need care. The helpers match rows by exact file name, and every clip name carries System.nanoTime(), so no stale row or database entry from another test can match. The new cases compare Pc.uploads only against its size before the first tap, so earlier uploads do not matter. The child scan relies on the list being laid out. The existing find of audio_name already depends on that, and tapping settles the screen after each click, so a list rebuilt after a delete is laid out again before the next lookup.

I'm leaving the timeout and 404 cases alone. They test a single clip, and their checks do not depend on which row is used. The header comment is updated to describe the row-addressed taps and the new cases: the second clip, the kept id across a reopen, deleting everything, and the retry after a failure. Every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the audio collection page of the settings: clips fills the collection folder with
  * generated files, and openCollection signs a parent in and opens the page. The clips are listed,
- * played, uploaded and shared through each target, and they are deleted or kept. Uploads are
- * watched through Pc.uploads and failures through their toasts, and waitUpload waits for the
+ * played, uploaded and shared through each target, and they are deleted or kept. tap(name)
+ * reaches the first row's button, so tapIn addresses the row of a given clip: every row plays,
+ * uploads, shares and deletes its own clip, an id kept for a clip is reused after the page is
+ * reopened, deleting every clip empties the list, and a failed upload can be tried again. Uploads
+ * are watched through Pc.uploads and failures through their toasts, and waitUpload waits for the
  * upload's loading mask to go away. closeAll puts back the statics the tests change (Pc.on,
  * AppConfig.AudioUploadServerURL, the toast record) and finishes every activity.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +131,45 @@
         return screens.find(name) != null;
     }
 
+    /** The resource id of a view name, the way the layouts name it. */
+    private int id(String name) {
+        return Phone.app().getResources().getIdentifier(name, "id", Phone.app().getPackageName());
+    }
+
+    /** The list row whose audio_name shows this clip, or null when no row names it. */
+    private View row(File clip) {
+        ListView list = (ListView) screens.find("audio_collection_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(id("audio_name"));
+            if (name != null && clip.getName().equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps a button inside the row of this clip, not the first row's button that tap(name) finds. */
+    private void tapIn(File clip, String name) {
+        View row = row(clip);
+        assertNotNull("no row for " + clip.getName(), row);
+        View button = row.findViewById(id(name));
+        assertNotNull("no " + name + " in the row of " + clip.getName(), button);
+        button.performClick();
+        screens.settle();
+    }
+
+    /** The link every share target carries for an uploaded file id. */
+    private String playerLink(String fileId) {
+        return AppConfig.AudioPlayerServerURL + "api/player?id=" + fileId;
+    }
+
+    /** Copies the share link from the open panel and reads it back from the clipboard. */
+    private String copiedLink() {
+        screens.tap(string(R.string.copy_share_link));
+        ClipboardManager clipboard = (ClipboardManager) Phone.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Waits for the upload's answer: the loading mask goes away. */
     private void waitUpload(double seconds) throws Exception {
         // Polls in half-second steps while the mask is shown, up to the given seconds (5 gives at
@@ -146,6 +190,10 @@
         // The first clip is whichever file the first audio_name view names, so the test does not
         // depend on the order in which the list sorts them.
         File first = new File(Constants.AUDIO_COLLECTION_PATH, ((TextView) screens.find("audio_name")).getText().toString());
+        File second = first.equals(files[0]) ? files[1] : files[0];
+        // Each clip has its own row; the taps by name below reach the first clip's row.
+        assertNotNull(row(first));
+        assertNotNull(row(second));
 
         screens.tap("play_collection_audio");
         assertEquals(Intent.ACTION_VIEW, screens.away().getAction());
@@ -223,6 +271,54 @@
         assertFalse(first.exists());
         assertEquals(1, rows());
         assertFalse(shown(first.getName()));
+        assertTrue(second.exists());
+        assertNotNull(row(second));
+    }
+
+    @Test
+    public void eachRowPlaysAndUploadsItsOwnClip() throws Exception {
+        long stamp = System.nanoTime();
+        File[] files = clips("river" + stamp + ".m4a", 1500, "bird" + stamp + ".wav", 2500);
+        openCollection();
+        // Each row's play button opens its own clip, whichever order the list sorts them in.
+        for (File file : files) {
+            tapIn(file, "play_collection_audio");
+            assertEquals(Intent.ACTION_VIEW, screens.away().getAction());
+            assertEquals("file://" + file.getPath(), screens.away().getDataString());
+        }
+
+        // Sharing from the second file's row uploads that file and no other.
+        int before = Pc.uploads.size();
+        tapIn(files[1], "share_collection_audio");
+        waitUpload(5);
+        assertEquals(before + 1, Pc.uploads.size());
+        Pc.Upload second = Pc.uploads.get(before);
+        assertEquals(files[1].getName(), second.fileName);
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), second.content);
+        assertEquals(second.fileId, UUBand.getSportDBHelper().getAudioUrlId(files[1].getName()));
+        assertNull(UUBand.getSportDBHelper().getAudioUrlId(files[0].getName()));
+        assertTrue(shown("share_audio_to_platform_gridview"));
+        assertEquals(playerLink(second.fileId), copiedLink());
+        screens.tap("share_audio_transparency");
+
+        // The other row has no id yet, so sharing it uploads again and its panel carries its own link.
+        tapIn(files[0], "share_collection_audio");
+        waitUpload(5);
+        assertEquals(before + 2, Pc.uploads.size());
+        Pc.Upload first = Pc.uploads.get(before + 1);
+        assertEquals(files[0].getName(), first.fileName);
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), first.content);
+        assertFalse(first.fileId.equals(second.fileId));
+        assertEquals(first.fileId, UUBand.getSportDBHelper().getAudioUrlId(files[0].getName()));
+        assertEquals(playerLink(first.fileId), copiedLink());
+        screens.tap("share_audio_transparency");
+
+        // Going back to the second row reuses its kept id: no upload, and its own link again.
+        tapIn(files[1], "share_collection_audio");
+        assertTrue(shown("share_audio_to_platform_gridview"));
+        assertEquals(before + 2, Pc.uploads.size());
+        assertEquals(playerLink(second.fileId), copiedLink());
+        screens.tap("share_audio_transparency");
     }
 
     @Test
@@ -239,6 +335,16 @@
         assertFalse(shown("share_audio_to_platform_gridview"));
         assertEquals(before, Pc.uploads.size());
         assertNull(UUBand.getSportDBHelper().getAudioUrlId(clip.getName()));
+
+        // The failure leaves nothing behind that stops a later try: with the PC back on, sharing
+        // the same clip uploads it, stores its id and opens the panel.
+        Pc.on = true;
+        screens.tap("share_collection_audio");
+        waitUpload(5);
+        assertEquals(before + 1, Pc.uploads.size());
+        assertEquals(clip.getName(), Pc.uploads.get(before).fileName);
+        assertEquals(Pc.uploads.get(before).fileId, UUBand.getSportDBHelper().getAudioUrlId(clip.getName()));
+        assertTrue(shown("share_audio_to_platform_gridview"));
     }
 
     @Test
@@ -271,6 +377,32 @@
     }
 
     @Test
+    public void deletingEveryClipEmptiesTheCollection() throws Exception {
+        long stamp = System.nanoTime();
+        File[] files = clips("farm" + stamp + ".m4a", 800, "rain" + stamp + ".wav", 600);
+        openCollection();
+        // Each row's delete button removes its own clip and leaves the other row in place.
+        tapIn(files[1], "delete_collection_audio");
+        screens.tap(string(R.string.btn_confirm_delete));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, rows());
+        assertNull(row(files[1]));
+        assertNotNull(row(files[0]));
+
+        tapIn(files[0], "delete_collection_audio");
+        screens.tap(string(R.string.btn_confirm_delete));
+        assertFalse(files[0].exists());
+        assertEquals(0, rows());
+
+        // Reopening the row over the folder the deletes emptied says there is nothing to list.
+        screens.back();
+        screens.tap("layout_setting_audio_collection");
+        assertEquals(string(R.string.no_audio_collection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void declinedDeleteKeepsTheClipAndAnEmptyCollectionSaysSo() throws Exception {
         File clip = clips("zoo" + System.nanoTime() + ".m4a", 500)[0];
         openCollection();
@@ -303,4 +435,28 @@
         assertFalse(shown("share_audio_to_platform_gridview"));
         assertNull(UUBand.getSportDBHelper().getAudioUrlId(clip.getName()));
     }
+
+    @Test
+    public void theKeptIdOutlivesReopeningThePage() throws Exception {
+        File clip = clips("hill" + System.nanoTime() + ".m4a", 1200)[0];
+        openCollection();
+        int before = Pc.uploads.size();
+        screens.tap("share_collection_audio");
+        waitUpload(5);
+        assertEquals(before + 1, Pc.uploads.size());
+        String fileId = Pc.uploads.get(before).fileId;
+        screens.tap("share_audio_transparency");
+
+        // The page is left and opened anew, so the id must come back from what was stored for
+        // the clip: the panel opens at once, with no upload and the same link.
+        screens.back();
+        screens.tap("layout_setting_audio_collection");
+        screens.waitSeconds(0.3);
+        assertEquals(1, rows());
+        screens.tap("share_collection_audio");
+        assertFalse(shown("loading_mask_upload_audio"));
+        assertTrue(shown("share_audio_to_platform_gridview"));
+        assertEquals(before + 1, Pc.uploads.size());
+        assertEquals(playerLink(fileId), copiedLink());
+    }
 }
